There is no way to replace the device identifier once one exists. The value is cached in memory and read back from the data file on every later launch, so an app that needs a fresh identifier, for example after the user asks for their usage data to be unlinked, is stuck with the old one until the app's storage is wiped. Callers need a way to discard the current identifier and get a new one right away. The old value must never come back through a save that is still pending or through the file on the next launch.

Today the identifier has exactly one life cycle. The first call to getUuid either finds the UUID property in alivc_data.txt under the AlivcData directory or generates a random dash-free value. Whichever it gets, it keeps in the static uuid field, and every later call returns that cached value immediately. Nothing in the class ever clears uuid, and nothing removes the file. Even if the process restarts, the file hands the same value back. A caller who wants a new identifier has no supported path, and poking at the file from outside would not help, because the in-memory copy still wins.

The obvious method is one that clears the cache, drops the stored value and generates a fresh one. The tricky part is the asynchronous save. A generated value is written by a TimerTask three seconds later, and a failed write reschedules itself up to the retry limit. Suppose a reset happens while such a task for the previous value is still waiting or retrying. That task would later write the old identifier back into the file, and the next launch would read the discarded value again. The reset would then hold only for the current process.

I considered making each task compare its value with the cached uuid before writing. But writeUuidFile is public and takes an arbitrary value. A caller writing something other than the cached identifier would suddenly find the write silently skipped, which changes what that method does today. So I use a write generation counter. It is a static volatile int that every pending write captures when it is scheduled. writeUuidFile captures the current generation, so its behaviour is unchanged as long as nobody resets. The reset increments the counter, and any task carrying an older number recognises itself as stale, skips the write and does not reschedule.

Checking the generation and then writing leaves a window. A reset could slip in after the check, delete the file, and then the stale task would recreate it with the old value. To close that window, the task body runs inside synchronized (DeviceIdStore.class). That is the same monitor that the synchronized static getUuid and the new reset method hold. The check, the file write, the retry-count update and the rescheduling of a retry all happen while no reset can run. Holding the lock during a small properties write is cheap, and getUuid never waits on a task, so this cannot deadlock. mTimer.cancel() is still called on every path, including the early return for a stale task, so each Timer thread still ends after its single run.

Retries now call writeUuidAsync directly with the task's own generation instead of going back through writeUuidFile. Going through the public method would pick up whatever generation is current at that moment. Since rescheduling happens under the lock and only when the generation still matches, both would give the same number. Passing it explicitly keeps the intent obvious. For one failed attempt with no reset, the retry behaviour stays as it was: incrementRetryCount, then reschedule only while getRetryCount() stays below maxRetryCount, so at most ten attempts from zero.

To avoid copying code, I pull the generation tail of getUuid into a private generateUuid(File). It resets retryCount to 0, creates the random UUID, strips the dashes, schedules the write at the current generation and returns the value. I also pull the lazy dataDir setup and the alivc_data.txt path into a private getUuidFile(). getUuid keeps the order it has now: cache, then file, then generation. Only the statements that build the file and produce a new value move into these helpers. generateUuid is not synchronized itself. It touches shared state, so it is only called from the two synchronized public methods, and its comment says so.

The new public method is resetUuid. It increments writeGeneration first, so pending writes of the old value are invalid before anything else changes. Then it sets uuid to null, deletes the existing file as a best effort, and returns generateUuid for that file. It deliberately does not call getUuid. If the delete failed, getUuid would read the old value back out of the file, and the reset would quietly do nothing. Deleting still matters, though. Suppose every write of the new value fails. Without the delete, the next launch would revive the old identifier. With it, the next launch simply generates another new one, which fits what the caller asked for. If the delete fails and the write succeeds, FileWriter truncates the file anyway, so the new value replaces the old one.

The reset must also keep the retry counter right. generateUuid sets retryCount to 0 for the new value. Stale tasks now return before calling incrementRetryCount, so they no longer eat into the ten attempts that belong to the fresh identifier. The comment on retryCount said it is reset only when getUuid generates. That is no longer the whole story, so I reword it to say the count resets whenever a new identifier is generated. The header comment of the class also gains a sentence about resetting and about stale saves being dropped.

Here is an example. getUuid generates A, say 32 hex characters, and schedules a write at generation 0. Two seconds later the app calls resetUuid. Under the present lines this is impossible: A stays in memory and in the file for good. Under the new lines the generation becomes 1, the cache is cleared, the file is deleted if it was there, and B is generated and scheduled at generation 1. resetUuid returns B. At the three-second mark the task for A takes the lock, sees 0 against 1, cancels its timer and writes nothing. Later the task for B writes UUID=B. The next launch reads B back.

A second case is a write whose createNewFile returns false. With no reset, the task increments retryCount to 1, sees the generation still matches and reschedules itself with generation 0, exactly as before. If resetUuid is called before that retry fires, the retry sees a stale generation and stops, and retryCount, already set back to 0 for the new value, is left alone.

A test should pin down a few things. After getUuid returns A, resetUuid must return a different 32-character value, and getUuid must then return that same value. Once the timers have run, the file must hold only the new value, even when resetUuid comes within three seconds of the first generation. A stale task must not change retryCount. And calling writeUuidFile directly with an arbitrary value, without any reset, must still write that value, so the public method keeps its current meaning.

@@ -3,6 +3,8 @@
  * tries the UUID property in alivc_data.txt under the AlivcData directory, and otherwise generates
  * a random dash-free UUID. Each generated value is saved by a timer task three seconds later.
  * Failed saves reschedule themselves while the shared static retryCount stays below maxRetryCount.
+ * resetUuid discards the current identifier and generates a new one; saves still pending for the
+ * discarded value are dropped so it cannot be written back.
  */
 package com.aliyun.common.utils;
 
@@ -22,12 +24,17 @@
 
     private static String uuid;
     /**
-     * Shared by all pending write tasks; getUuid resets it only when generating, so writeUuidFile
-     * calls continue the current count.
+     * Shared by all pending write tasks; it is reset only when a new identifier is generated, so
+     * writeUuidFile calls continue the current count.
      */
     private static int retryCount;
     private static File dataDir;
     private static final int maxRetryCount = 10;
+    /**
+     * Captured by every scheduled write; resetUuid increments it so writes of a discarded value
+     * skip writing and retrying.
+     */
+    private static volatile int writeGeneration;
 
     /**
      * 获取重试次数
@@ -51,13 +58,14 @@
      * @param uuidFile 文件
      */
     public static void writeUuidFile(final File uuidFile, final String currentUUID) {
-        writeUuidAsync(uuidFile, currentUUID);
+        writeUuidAsync(uuidFile, currentUUID, writeGeneration);
     }
 
     /**
      * 异步方式写uuid
      */
-    private static void writeUuidAsync(final File uuidFile, final String currentUUID) {
+    private static void writeUuidAsync(final File uuidFile, final String currentUUID,
+                                       final int generation) {
 
         // Null file or empty value schedules nothing and leaves retryCount unchanged.
         if (uuidFile == null || TextUtils.isEmpty(currentUUID)) {
@@ -72,32 +80,41 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                boolean writeState = false;
-                try {
-                    boolean canWrite = true;
-                    if (!file.exists()) {
-                        // A false result from createNewFile counts as a failed attempt.
-                        canWrite = file.createNewFile();
+                // Holding the class lock keeps resetUuid from running between the check and the
+                // write.
+                synchronized (DeviceIdStore.class) {
+                    // A reset since scheduling makes this value stale: skip writing and retrying.
+                    if (generation != writeGeneration) {
+                        mTimer.cancel();
+                        return;
                     }
-                    Properties uuidProperties = new Properties();
-                    uuidProperties.setProperty("UUID", value);
-                    if (canWrite) {
-                        Writer writer = new FileWriter(file);
-                        try {
-                            uuidProperties.store(writer, null);
-                        } finally {
-                            writer.close();
+                    boolean writeState = false;
+                    try {
+                        boolean canWrite = true;
+                        if (!file.exists()) {
+                            // A false result from createNewFile counts as a failed attempt.
+                            canWrite = file.createNewFile();
                         }
-                        writeState = true;
+                        Properties uuidProperties = new Properties();
+                        uuidProperties.setProperty("UUID", value);
+                        if (canWrite) {
+                            Writer writer = new FileWriter(file);
+                            try {
+                                uuidProperties.store(writer, null);
+                            } finally {
+                                writer.close();
+                            }
+                            writeState = true;
+                        }
+
+                    } catch (Throwable e) {
                     }
-
-                } catch (Throwable e) {
-                }
-                incrementRetryCount();
-                // From retryCount 0, attempts raise it to 1 through 10; after the tenth failure 10
-                // is not below 10, so at most ten attempts run.
-                if (!writeState && getRetryCount() < maxRetryCount) {
-                    writeUuidFile(file, value);
+                    incrementRetryCount();
+                    // From retryCount 0, attempts raise it to 1 through 10; after the tenth failure
+                    // 10 is not below 10, so at most ten attempts run.
+                    if (!writeState && getRetryCount() < maxRetryCount) {
+                        writeUuidAsync(file, value, generation);
+                    }
                 }
                 mTimer.cancel();
             }
@@ -115,11 +132,7 @@
             return uuid;
         }
         //从文件取
-        if (dataDir == null) {
-            dataDir = new File(FileUtils.getSDCardDir(FileUtils.getCtx(), null), "AlivcData");
-        }
-
-        File uuidFile = new File(dataDir, "alivc_data.txt");
+        File uuidFile = getUuidFile();
 
         try {
             // mkdir creates only the last level; if it fails, reading is skipped and a new
@@ -142,6 +155,42 @@
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
+        return generateUuid(uuidFile);
+    }
+
+    /**
+     * 重置UUID标示符, 返回新生成的UUID
+     */
+    public synchronized static String resetUuid() {
+        // Invalidate pending writes of the old value before touching the file.
+        writeGeneration++;
+        uuid = null;
+        File uuidFile = getUuidFile();
+        // Best effort: if every write of the new value fails, the next launch generates again
+        // instead of reading the discarded value back.
+        try {
+            if (uuidFile.exists()) {
+                uuidFile.delete();
+            }
+        } catch (Throwable e) {
+        }
+        return generateUuid(uuidFile);
+    }
+
+    /**
+     * 获取uuid文件
+     */
+    private static File getUuidFile() {
+        if (dataDir == null) {
+            dataDir = new File(FileUtils.getSDCardDir(FileUtils.getCtx(), null), "AlivcData");
+        }
+        return new File(dataDir, "alivc_data.txt");
+    }
+
+    /**
+     * 生成并异步保存新的UUID; only called from the synchronized getUuid and resetUuid.
+     */
+    private static String generateUuid(File uuidFile) {
         // 重置retryCount
         retryCount = 0;
         UUID uuidTemp = UUID.randomUUID();
@@ -150,7 +199,7 @@
         uuid = uuid.replace("-", "");
 
         // 保存uuid到文件
-        writeUuidAsync(uuidFile, uuid);
+        writeUuidAsync(uuidFile, uuid, writeGeneration);
 
         // Returns before the delayed write has run.
         return uuid;
